The theme preview screen crashes instead of handling bad input. If it opens for an event that no longer exists, or without an event id, the first-row lookup fails. If the theme extra is missing, the theme lookup throws. If an event's type is not one of the five known labels, the screen asks Android for a background resource that does not exist. In each of these cases the user should get a short message and be returned to the previous screen, or simply see the plain label, rather than having the app close. Valid events must look and save exactly as they do now.

Today onCreate calls initData and then initView unconditionally. initData reads the "theme" and "id" extras, defaulting the id to 0, and takes get(0) of the query result. When no row has that id, and id 0 is probably never a real row, get(0) on an empty list throws and the activity dies before anything is drawn. When the theme extra is absent, theme stays null. initView then calls getThemeId(theme), which starts with theme.equals, so the activity crashes with a NullPointerException. The file's own comment admits the first case ("an empty result makes get(0) throw"), but it only documents the problem and does nothing about it.

The third weakness is in the type label. getTypeBg returns -1 for anything other than 节日, 生日, 爱情, 工作 and 娱乐, and initView passes that straight to setBackgroundResource. A non-zero id makes the view look the resource up, and -1 resolves to nothing, so a Resources.NotFoundException ends the activity. A null type is worse: type.equals throws before any mapping is tried. Types come from saved data, so an old or hand-edited row is enough to trigger this. The theme background already avoids the same trap by checking getThemeId(theme)!=-1 before setting it. The label should behave the same way.

For the missing event and the missing theme I have initData validate its inputs and return a boolean instead of void. It returns false when the theme is null or empty, when the intent has no "id" extra at all, or when the query gives back a null or empty list. Otherwise it stores list.get(0) in bean and returns true. onCreate checks that result and, on false, shows a short toast, calls finish() and returns before initView. MyStatusBarUtils is then skipped, which does not matter for a closing screen. I keep the check in one place rather than scattering null checks through initView and onClick. The bean field is then either loaded or the activity never becomes usable, so onClick can keep assuming a bean and a theme. The alternative of letting initView fall back to some default theme would mean onClick saves a theme the user never chose, so closing is the honest outcome. For the list type I use the fully qualified java.util.List, the same way daysBetween already names java.util.Date, so no import is needed. The query probably returns a typed List of WaitBean, as the existing get(0) assignment implies.

For the type label I keep the mapping where it is. getTypeBg returns -1 early for a null type, and initView only sets the background when the result is not -1, so unknown types keep the layout's own label background. setText(type) with an unknown or null string is harmless. The text simply shows, or is empty.

Take two example inputs. Under the present lines, an intent with id 42 and theme "星汉" where event 42 was deleted makes query return an empty list, and get(0) throws an IndexOutOfBoundsException. With the new lines, initData returns false, the user sees the toast, and the activity finishes. An existing event 7 whose type is "旅行" currently reaches setBackgroundResource(-1) and crashes. Afterwards getTypeBg gives -1, the guard skips the call, the label reads 旅行 on the default background, and the rest of the card renders as before.

Callers that pass valid data see no difference. ChangeThemeActivity builds its intent with both extras for an existing event, so initData returns true, bean is the same first row, and every text, colour, day count and the save-and-post flow in onClick is unchanged. The comment in initData that describes the crash and the 0 default is no longer true, so I rewrite it to describe the new check. The getTypeBg comment gains the words "a missing" so that it still matches the code.

One edge I accept: an intent that carries "id" explicitly as 0 passes the hasExtra check, then simply finds no row and closes through the empty-list path. That is fine. An empty theme string is also rejected, because no theme name is empty and previewing one would later save an empty theme on the bean.

A test should open the preview with a nonexistent id and assert that the activity finishes without throwing. It should do the same with the theme extra omitted. It should also render an event whose type is outside the five labels and check that the label text is shown, nothing crashes, and the status and days still appear as for a normal event.

@@ -54,17 +54,34 @@
         binding = ActivityPreThemeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListener();
-        initData();
+        // A missing theme, id or event leaves nothing to preview, so the screen closes instead.
+        if(!initData()){
+            ToastUtils.showShort("纪念日不存在");
+            finish();
+            return;
+        }
         initView();
         MyStatusBarUtils.setStatusBar(this, "#00000000");
     }
 
-    private void initData() {
+    /**
+     * 读取参数并加载纪念日
+     * @return false when the theme or id extra is missing or no event has that id
+     */
+    private boolean initData() {
         theme = getIntent().getStringExtra("theme");
         eventId = getIntent().getLongExtra("id",0);
-        // Takes the first row matching the id. An empty result makes get(0) throw, so an existing
-        // event id must be passed; 0 is used when the extra is missing.
-        bean = DaoUtils.getWaitBeanManager().query(WaitBean.class, WaitBeanDao.Properties.Id.eq(eventId)).get(0);
+        // Without a theme there is nothing to preview, and without an id no event can be found.
+        if(theme==null||theme.isEmpty()||!getIntent().hasExtra("id")){
+            return false;
+        }
+        // Takes the first row matching the id; an empty result means the event no longer exists.
+        java.util.List<WaitBean> list = DaoUtils.getWaitBeanManager().query(WaitBean.class, WaitBeanDao.Properties.Id.eq(eventId));
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        bean = list.get(0);
+        return true;
     }
 
     private void initView() {
@@ -76,7 +93,11 @@
         binding.tvTime.setText(time+" "+week);
         String type = bean.getType();
         binding.tvType.setText(type);
-        binding.tvType.setBackgroundResource(getTypeBg(type));
+        // Unknown or missing types keep the layout's own label background.
+        int typeBg = getTypeBg(type);
+        if(typeBg!=-1){
+            binding.tvType.setBackgroundResource(typeBg);
+        }
         // Themes without a mapping, such as "默认", leave the layout's own background.
         if(getThemeId(theme)!=-1){
             binding.llBg.setBackgroundResource(getThemeId(theme));
@@ -106,7 +127,10 @@
     }
 
     private int getTypeBg(String type) {
-        // Maps the five known type names to their label backgrounds; any other name gives -1.
+        // Maps the five known type names to their label backgrounds; a missing or other name gives -1.
+        if(type==null){
+            return -1;
+        }
         if(type.equals("节日")){
             return R.drawable.lab1;
         }else if(type.equals("生日")){
